The fill thread's run method buries the "read one full 320-byte block from the microphone" loop inside the lock, try and while nesting. This makes the locking and bail-out logic hard to follow. Separate the block read from that control flow, with behaviour unchanged.

Inside the fill Runnable there are four layers of nesting. The outer while checks mIsFinished. The lock is taken and the double check runs. Then an inner for loop calls mInputStream.read into buf until cur reaches buf.length. A negative return throws IOException with "mInputStream read EOF". The interesting part of that method is the concurrency: the lock, the double check, and the write outside the lock. The accumulate-until-full loop with its if/else sits in the middle of it and hides that structure.

I want to move the accumulation into a small private method, fillBlock, on the outer class. The anonymous Runnable can call it directly. The guarded region then reads as "check finished, fill a block, unlock". I could inline a simpler loop instead, but any loop still mixes offset bookkeeping into the lock region. I also avoid the name readFully. The superclass hierarchy probably does not declare one, but that still has to be checked, and a private method clashing with an inherited public one would not compile. Inside the helper, I flip the test to fail early on ret < 0 and then add ret to cur. This drops the else branch and keeps exactly the same semantics as the current ret >= 0 test.

The helper touches mInputStream without taking mLock itself. Its doc comment states that the caller must hold the lock, and the only call site stays inside the locked block after the mIsFinished double check. That is what keeps mInputStream non-null. The IOException still propagates out of run to the existing catch, which closes mOutputStream and logs. The message text stays identical.

Example: if the microphone returns 100 and then 220 bytes, cur goes 0 → 100 → 320 under both forms, and one 320-byte block is written. If it returns 100 and then -1, both forms throw after the second read. A return of 0 leaves cur unchanged and loops again, today and afterwards. A test with a stubbed stream returning short reads and then EOF should check that exactly the full blocks reach the queue and that the queue is closed on EOF.

@@ -156,14 +156,7 @@
                 return;
               }
               // Fills the whole block before queuing, so every queued block is 320 bytes.
-              for (int cur = 0; cur < buf.length; ) {
-                int ret = mInputStream.read(buf, cur, buf.length - cur);
-                if (ret >= 0) {
-                  cur += ret;
-                } else {
-                  throw new IOException("mInputStream read EOF");
-                }
-              }
+              fillBlock(buf);
             } finally {
               mLock.unlock();
             }
@@ -180,6 +173,22 @@
     });
   }
 
+  /**
+   * Reads from the microphone until buf is full. Must be called with mLock
+   * held, after checking mIsFinished.
+   *
+   * @throws IOException if the microphone stream ends before buf is full
+   */
+  private void fillBlock(byte[] buf) throws IOException {
+    for (int cur = 0; cur < buf.length; ) {
+      int ret = mInputStream.read(buf, cur, buf.length - cur);
+      if (ret < 0) {
+        throw new IOException("mInputStream read EOF");
+      }
+      cur += ret;
+    }
+  }
+
   @Override
   public int read(byte[] buffer) throws IOException {
     return mOutputStream.read(buffer, 0, buffer.length);
